On the live introduction screen, leaving with the back view or the system back action throws away whatever the user has just typed, without warning. One stray tap can cost a whole paragraph. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving should hand back the same result as the finish button, and should not be offered for empty text, which cannot be finished today either. An open question should survive a rotation. Leaving with unchanged text should stay immediate.

The back view's click handler does one thing: it calls finish(). It never looks at et_create_live_content, so it treats a screen the user only glanced at exactly like one where they have just written several sentences. The only code that hands text back is the tvFinish handler, which puts the content in the create_live_content extra and calls setResult before finishing. Leaving through back skips all of that, and the typed text goes away with the activity.

The system back action has the same weakness. onBackPressed is inherited through BaseActivity, and it probably just closes the screen. Guarding only the back view would leave the more common gesture unprotected, so both routes have to ask the same question. When nothing has changed, I want each route to keep its present behaviour: the back view calls finish(), and onBackPressed delegates to super, so anything BaseActivity does there still happens.

To ask only when it matters, I need a baseline for comparison. The obvious candidate is the PARAMS_CONTENT extra, but the editor may not hold exactly that string after setText, because an input filter in the layout could shorten it. I would then call an untouched screen changed and nag the user for nothing. Reading the baseline from the editor straight after setText avoids this. It goes into initialContent, and hasUnsavedContent compares the current text with it. A flag set by the text listener would be another way, but it would still report a change after the user types a word and deletes it again. Comparing strings gets that case right.

Take a screen opened with "Morning sale", which is 12 characters, where the user extends the text to "Morning sale at nine". Under the present lines, tapping back calls finish() at once, the create_live_content extra is never built, and the longer text is lost. Under the new lines, initialContent is "Morning sale" and currentContent() returns "Morning sale at nine", so the dialog opens. Save returns the longer text with result code 2222, Discard closes without setting a result, and Keep editing closes only the dialog. If the user deletes " at nine" again before tapping back, the two strings are equal and the screen closes immediately, as it does now.

The second example is a user who opens the same text and clears it completely. The content has changed, so leaving should still ask. Offering Save here would be wrong, though, because rightTitleEnable starts tvFinish disabled for empty text, and this screen is not meant to return an empty introduction. The dialog therefore adds its positive button only when the current content is non-empty. In this case the user can discard or keep editing. A screen opened with an empty default and left empty counts as unchanged and closes without a question.

Save must produce exactly what tvFinish produces, so I move the body of that handler into returnContent and call it from both places. Copying the lines into the dialog would be shorter, but the two copies could drift apart. The contract matters here: CreateLiveActivity compares resultCode with CREATE_LIVE_CONTENT_REQUEST_CODE, so the result code has to stay 2222 rather than become RESULT_OK. The extra's key and the order of setResult and finish() stay the same too. The comment on the constant says that the result code is used in the tvFinish handler, so it has to name returnContent instead.

I also considered saving automatically on back, which would need no dialog at all. That would change what back means: someone who tries out a wording and backs away to abandon it would find it applied to the live room. Asking costs one extra tap, and only when the text really differs. It keeps an explicit way to abandon the change, and that way still ends without a result being set by this screen, as back does today.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a rotation, its window leaks. onDestroy therefore dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing under STATE_LEAVE_DIALOG, and the recreated activity shows it again. The saved state is taken before onDestroy, so the dismissal does not spoil the recorded value.

The moment of showing it again matters, because the Save button depends on the text in the editor. During onCreate, initView has only filled in the text from the intent, and the platform puts the typed text back later, when it restores view state. onPostCreate runs after that restoration, so the dialog built there sees the typed text. The baseline is right as well: initView reads it again from the same extra before the typed text returns, so a rotated screen still knows that its content has changed.

Smaller cases follow from the platform dialog. Pressing back while it is open, or tapping outside it, cancels it and returns to the editor, which matches Keep editing and loses nothing. Two quick taps on the back view could both arrive before the dialog takes over input, so showLeaveDialog returns early when one is already showing. I use android.app.AlertDialog because it belongs to the platform and needs no further dependency.

The wording of the dialog is the part I am least settled on. The texts are literals here because the change is confined to this class. They probably belong in string resources next to the rest of the app's texts, and moving them later would not affect the behaviour.

A test should pin down both leaving routes with the same inputs: unchanged text closes without a dialog, and changed text leaves the activity open with one showing. For the changed case, it should check that Save yields result code 2222 with the current text in create_live_content, and that Discard finishes with no such extra. Cleared text should produce a dialog without a positive button. Recreating the activity with the dialog open should show it again with the typed text intact, and tapping tvFinish should still return its result without any question.

@@ -3,12 +3,14 @@
  * this screen. startIntent opens the screen for a result, with optional default text. initView
  * fills the editor, shows a length counter out of 100 and wires up the listeners. The finish
  * button is enabled only while the text is non-empty, and tapping it returns the text and closes
- * the screen.
+ * the screen. Leaving by back with changed text first asks whether to save it, discard it or keep
+ * editing.
  */
 package com.tencent.qshareanchor.establish
 
 import android.content.Intent
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,17 +40,21 @@
 
     companion object {
         /**
-         * The same value serves as the request code and, in the tvFinish handler, as the result
-         * code.
+         * The same value serves as the request code and, in returnContent, as the result code.
          */
         val CREATE_LIVE_CONTENT_REQUEST_CODE = 2222
         private var PARAMS_CONTENT = "params_content"
+        private const val STATE_LEAVE_DIALOG = "leave_dialog"
         fun startIntent(context: Activity, defaultContent: String = "") {
             val intent = Intent(context, CreteLiveIntroduceActivity::class.java)
             intent.putExtra(PARAMS_CONTENT, defaultContent)
             context.startActivityForResult(intent, CREATE_LIVE_CONTENT_REQUEST_CODE)
         }
     }
+
+    // What the editor held when the screen was filled; any other text counts as unsaved.
+    private var initialContent = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +66,35 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The typed text is back in the editor by now, so the dialog offers the right choices.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The system back action asks the same question as the back view.
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) showLeaveDialog() else super.onBackPressed()
+    }
+
     private fun initView() {
 
         this.et_create_live_content.setText(intent.getStringExtra(PARAMS_CONTENT) ?: "")
+        // Read back from the editor, because an input filter may have shortened the passed-in text.
+        initialContent = currentContent()
         this.et_create_live_content.requestFocus()
         // The starting button state follows the passed-in text, so a non-empty default can be
         // submitted without any edit.
@@ -72,7 +104,7 @@
         this.tv_name_count.text = "${this.et_create_live_content.text?.length ?: 0}/100"
         showKeyboard(this.et_create_live_content)
         back.click {
-            this.finish()
+            if (hasUnsavedContent()) showLeaveDialog() else this.finish()
         }
         et_create_live_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -95,14 +127,37 @@
 
         })
         tvFinish.click {
-            val content = et_create_live_content?.text?.toString()
-            val intent=Intent()
-            intent.putExtra("create_live_content",content)
-            // The result code is 2222 rather than RESULT_OK, so the caller must compare it with
-            // CREATE_LIVE_CONTENT_REQUEST_CODE and read the create_live_content extra.
-            this.setResult(CREATE_LIVE_CONTENT_REQUEST_CODE,intent)
-            this.finish()
+            returnContent()
         }
+    }
+
+    private fun currentContent(): String = et_create_live_content.text.toString()
+
+    private fun hasUnsavedContent(): Boolean = currentContent() != initialContent
+
+    // Cancelling the dialog, like its neutral button, goes back to the editor.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Save the changes to the introduction?")
+            .setNegativeButton("Discard") { _, _ -> this.finish() }
+            .setNeutralButton("Keep editing", null)
+        // The finish button does not accept empty text, so saving is not offered for it here.
+        if (currentContent().isNotEmpty()) {
+            builder.setPositiveButton("Save") { _, _ -> returnContent() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun returnContent() {
+        val intent = Intent()
+        intent.putExtra("create_live_content", currentContent())
+        // The result code is 2222 rather than RESULT_OK, so the caller must compare it with
+        // CREATE_LIVE_CONTENT_REQUEST_CODE and read the create_live_content extra.
+        this.setResult(CREATE_LIVE_CONTENT_REQUEST_CODE, intent)
+        this.finish()
     }
 
     // Sets whether the button can be clicked and switches its text between two colour resources,
